On the contact form, a mistyped email address is only flagged once the user presses Submit, after they have filled in everything else, and then a dialog interrupts them as well. Show the existing invalid-email error on the email field as soon as the user leaves it. Leaving it empty should not raise an error, no dialog should open at that point, and pressing Submit should behave as it does today.

Today the email is judged only in onClick. If isEmailValid() accepts it, submitCase() runs; otherwise the email field gets the invalid-email title as its error and a dialog opens. The comment on emailValidator says the same: the check happens only when Submit is clicked. In onViewCreated the email field is just prefilled from contactViewModel.getUserEmail(), and nothing there reacts when the user moves on. So a typo made in the email goes unremarked until the user tries to send the form.

The natural moment to check is when the field loses focus. Checking on every keystroke would be simpler to reason about in one way, but it would mark an address as wrong while it is still being typed. I therefore want a focus listener on the email's text view, attached right after the prefill, that reuses isEmailValid(), so leaving the field and pressing Submit can never disagree about what counts as valid. The dialog stays in onClick alone; opening one merely because someone tapped the next field would be far too intrusive. Setting the error moves into a small helper that both paths share, so the wording is the same in both.

Take "user@", which the validators probably reject. Under the present lines, leaving the field does nothing, and the error and dialog appear only on Submit. With the listener, leaving the field shows the error at once and no dialog, and a later click on Submit still gives both. Take three spaces instead: the trimmed text is empty, so leaving the field shows nothing, as now. I skip that case deliberately, because someone passing through an empty field has not made a mistake yet.

One detail needs care. A field can also lose focus because its view is being removed, and by then the fragment may already be detached, in which case the fragment's own getString throws. The helper therefore reads the string through emailLayout.getContext(), which does not depend on the fragment being attached. The resource is the same, so the click path should show the same text. Setting an error on a view that is going away is harmless. The comment on emailValidator has to change too, since the check no longer waits for Submit. I still have to check that the layout does not give this field a clear-text end icon, because some versions of the material library use the edit text's single focus listener for that. I also expect the existing text watcher to clear the error on the next edit, whichever path set it, but that is worth confirming.

A test should pin down four things: losing focus with a malformed address sets the error and opens no dialog; losing focus with a valid address sets none; losing focus with blank text sets none; and clicking Submit with a malformed address still sets the error and opens the dialog. Gaining focus should never set an error, which the early return on hasFocus covers.

@@ -71,7 +71,8 @@
      */
     private StringPredicate textValidator = EmailFilters.notEmptyFilter;
     /**
-     * Checked together with EmailValidator.isValidEmail, and only when Submit is clicked.
+     * Checked together with EmailValidator.isValidEmail, when the email field loses focus and when
+     * Submit is clicked.
      */
     private StringPredicate emailValidator = EmailFilters.domainFilter;
     /**
@@ -156,6 +157,8 @@
         //Prefill email field with user's account
         TextView emailField = emailLayout.getEditText();
         emailField.setText(contactViewModel.getUserEmail());
+        // Flags a malformed address when the user moves on, without waiting for Submit.
+        emailField.setOnFocusChangeListener(this::onEmailFocusChanged);
     }
 
     public int getLayoutResId() {
@@ -188,13 +191,34 @@
         if (isEmailValid()) {
             submitCase();
         } else {
-            emailLayout.setError(getString(R.string.salesforce_case_creation_invalid_email_title));
+            showInvalidEmailError();
             DialogUtils.showDialogSafely(
                     DialogUtils.showDialogResPositive(getContext(), R.string.salesforce_case_creation_invalid_email_title,
                             R.string.salesforce_case_creation_invalid_email_msg, R.string.salesforce_case_creation_invalid_email_btn,
                             ContactUsFragment::onInvalidEmailDismissed), dialogHelper);
 
         }
+    }
+
+    /**
+     * Checks the email once the user leaves its field. An empty field is not flagged, and unlike
+     * onClick this opens no dialog.
+     */
+    private void onEmailFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus || getTrimmedText(emailLayout).isEmpty()) {
+            return;
+        }
+        if (!isEmailValid()) {
+            showInvalidEmailError();
+        }
+    }
+
+    /**
+     * Reads the text through the layout's context, because the field can also lose focus while its
+     * view is being removed and the fragment may no longer be attached.
+     */
+    private void showInvalidEmailError() {
+        emailLayout.setError(emailLayout.getContext().getString(R.string.salesforce_case_creation_invalid_email_title));
     }
 
     private final static void onInvalidEmailDismissed(final DialogInterface dialog, final int i) {
